When a page gets no full-screen ad, its fallback banner is loaded at once, even if the page is hidden or paused by then. That spends an ad load on something nobody sees. A tag lookup that finishes late also still fills the banner, even after the ad was destroyed or a newer lookup began. A bottom offset requested before the banner view is found is lost.

The fallback banner should load only while its page is showing, and otherwise wait until the page shows again. Only the newest lookup should count, destroying the ad should drop a waiting banner, and the last requested offset should apply. Full-screen ad requests stay as they are.

The class comment states the flow: on resume a full-screen ad is requested, and when that request returns false or the ad fails to load, the page falls back to an expandable banner. The fallback is `requestExpandableBanner`. It finds the banner view, looks up the ad tag for the page id, and the observer's `onNext` puts each tag on the view and calls `loadAd(true)`. The only conditions on the way are that there is a view, a page id and a banner. Nothing asks whether the page is on screen.

That matters because both steps can finish late. An ad failure comes through a listener, and the tag comes through an observer, so by the time either reports, the user may have switched to another tab or left the app. The banner then loads on a page nobody is looking at. When the page resumes, `showAd` runs again in the usual case, and if the full-screen ad fails again a second banner is fetched. The first load is wasted.

The same method has a second weakness. Each call starts its own lookup and nothing ties a result to the call that wanted it. If two lookups overlap, both results call `loadAd(true)` on the same view. If `destroyAd` is called while a lookup is running, the later result still finds a non-null `expandableBannerView` and loads into a banner that has just been destroyed. Only `onDestroyView` sets the field to null, so only that path is protected.

The offset belongs to the same problem. `onRequiredAddBottomOffset` forwards the value only when `expandableBannerView` is not null, and that field is filled only once a fallback begins. `HomeFragment390` passes its current fragment an offset computed from the app bar height, and that can easily come first. Once banners may wait, the field stays null for longer, so leaving this alone would make the loss more frequent.

My approach is to make `requestExpandableBanner` a decision and move the actual work to `loadExpandableBanner`. Callers keep calling the same method. With no view it does nothing, as today. If the page is showing it loads immediately. Otherwise it records that a banner is due, and `releaseExpandableBanner` starts it once the page shows again. I prefer this to simply skipping the fallback on a hidden page, because a tab brought back with show and hide gets no new resume and would then have no banner at all.

What counts as showing needs care. The obvious test is whether `getLifecycle()` has reached RESUMED, but while a fragment's `onResume` is still running its lifecycle state reads STARTED. `showAd` is called from exactly there, and when the full-screen request returns false straight away the fallback begins inside that call. A lifecycle test would hold back the banner on a page that is plainly in front of the user, with nothing coming to release it. The library's `isResumed()` also depends on the fragment version during that window. So I keep a field, `isPageResumed`, set in `onResume` before `showAd` and cleared in `onPause`, and combine it with `isHidden()`.

There are two moments of release. In `onResume`, a page whose `shouldShowAdOnResume` returns true goes through `showAd`, which makes a fresh request and decides anew, so releasing as well would start two banners. A page that returns false, as `HomeContentFragment` may since it overrides that method, gets the waiting banner released instead. The other moment is `onHiddenChanged(false)`, which covers tabs that stay resumed while hidden. A release there does nothing if the page is paused, because it checks the same condition.

When a new full-screen request begins, any waiting banner is dropped first. Without that, a page hidden and shown again while the new request is running would release the old banner, and a failure would then ask for another. I clear only the waiting mark at that point and leave a running lookup alone, because cancelling it would take away a banner that arrives today.

For late results I number the lookups. `loadExpandableBanner` takes the next number, and `onNext` ignores any tag whose number is no longer the newest. Holding a banner also moves the number on, so the remaining tags of a lookup interrupted by a pause cannot compete with the one started later. `destroyAd` moves it on too and clears the waiting mark, which covers `onDestroyView` because that method calls `destroyAd`.

The other choice would be to keep the `Disposable` and dispose of it. I avoid that because in RxJava 2 an error raised after disposal can go to the global error handler, and on Android that usually ends the app. Today errors of this lookup are deliberately ignored, and how the lookup is built inside `ExpandableBannerManager` would have to be checked before disposing safely. Comparing numbers gives the same protection without that risk.

The offset is kept in a nullable `Integer`, so that an offset of 0 that somebody asked for is distinct from no request at all. It is applied when asked for and again right after the view is found. Applying the same value twice is probably harmless, since a caller that follows scrolling must already send absolute values repeatedly. I clear it in `onDestroyView`, so a rebuilt view does not inherit a position computed for the old layout.

Take a paused page with lookup number 1 under way, whose class returns false from `shouldShowAdOnResume`. Under the present lines the tag arrives, the view is non-null and the banner loads off screen. Under the new lines `onNext` sees that the page is not showing, the number becomes 2 and the banner waits. On resume `releaseExpandableBanner` starts lookup 3, and its tag loads the banner in view. For the offset, take a call with 120 before any fallback: today it is discarded and the banner appears at its default position, while afterwards the 120 is set as soon as the view is found, before the tag is requested.

Some limits remain. `isHidden()` speaks only for the fragment itself, so a child whose parent is hidden still counts as showing. A subclass that overrides `onHiddenChanged` without calling super would get its waiting banner only on the next resume, and that has to be checked among the subclasses. I leave the full-screen request itself alone even for hidden pages, because it is linked with the screen-view flag and changing it would alter what is reported to Firebase.

A test should pin down that a failure on a paused or hidden page triggers no `loadAd`, and that exactly one follows when the page shows again. It should also cover the immediate false return inside `onResume`, which must load the banner without waiting, since that is where a lifecycle-based check would go wrong. Beyond that I want cases for two overlapping lookups where only the newer tag is used, for `destroyAd` during a lookup, and for an offset sent before the view is found.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens that carry ads. On resume, unless a subclass opts out, it asks
  * SplashAdManager for a full-screen ad for the subclass's page id. When that request returns false
- * or the ad fails to load, it falls back to an expandable banner. It also gates Firebase screen
- * views on lifecycle state and on isSplashAdCreated. That flag is set when a splash ad loads,
+ * or the ad fails to load, it falls back to an expandable banner. The banner is loaded only while
+ * the page is showing; one that comes due on a hidden or paused page waits until the page shows
+ * again. The fragment also gates Firebase screen views on lifecycle state and on
+ * isSplashAdCreated. That flag is set when a splash ad loads,
  * cleared on failure, and consumed by the next on-resume screen-view check. An event-bus close
  * event triggers showAd again.
  */
@@ -46,6 +48,27 @@
      */
     private ExpandableBannerView expandableBannerView;
 
+    /**
+     * 页面是否处于resume状态. Set in onResume and cleared in onPause. The lifecycle state is not
+     * used for this because it still reads STARTED while onResume runs, and showAd is called there.
+     */
+    private boolean isPageResumed = false;
+
+    /*banner是否在等待页面显示*/
+    private boolean isBannerPending = false;
+
+    /**
+     * Number of the newest banner lookup. A result that belongs to an older number is ignored.
+     */
+    private int bannerRequestId = 0;
+
+    /**
+     * The bottom offset last asked for, or null if there was none. It is kept because the request
+     * can come before the banner view has been looked up.
+     */
+    @Nullable
+    private Integer requiredBottomOffset;
+
 
     /**
      * 是否能发送屏幕信息
@@ -61,20 +84,67 @@
     }
 
     /**
+     * 页面是否正在显示
+     */
+    private boolean isPageShowing() {
+        return isPageResumed && !isHidden();
+    }
+
+    /**
+     * 请求expandBanner，页面不可见时等到页面显示后再请求
+     */
+    private void requestExpandableBanner() {
+
+        // Without a view there is no banner to fill, so nothing is held for later either.
+        if (getView() == null) {
+            return;
+        }
+
+        if (isPageShowing()) {
+            loadExpandableBanner();
+        } else {
+            holdExpandableBanner();
+        }
+    }
+
+    /**
+     * 页面不可见，等待页面显示
+     */
+    private void holdExpandableBanner() {
+        // A lookup still under way is outdated too; the release starts a new one.
+        bannerRequestId++;
+        isBannerPending = true;
+    }
+
+    /**
+     * 页面显示后，请求之前等待的banner
+     */
+    private void releaseExpandableBanner() {
+        if (isBannerPending && isPageShowing()) {
+            loadExpandableBanner();
+        }
+    }
+
+    /**
      * 初始化话expandBanner
      */
-    private void requestExpandableBanner() {
+    private void loadExpandableBanner() {
+
+        isBannerPending = false;
+        final int requestId = ++bannerRequestId;
 
         /*初始化view*/
         if (getView() != null) {
             expandableBannerView = getView().findViewById(R.id.expandableBanner);
+            applyBottomOffset();
         }
 
         /*请求数据*/
         if (getView() != null && !TextUtils.isEmpty(getAdPageId())) {
 
-            // Each emitted tag is set on the banner and starts a load. Errors are ignored, so a
-            // failed lookup leaves the banner unloaded.
+            // Each tag emitted by the newest lookup is set on the banner and starts a load, as long
+            // as the page is showing. Errors are ignored, so a failed lookup leaves the banner
+            // unloaded.
             ExpandableBannerManager.getInstance().getExpandableBannerTagByPageId(getAdPageId()).subscribe(new Observer<GAdConfigBean.Data.Pages.AdTags>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -83,6 +153,17 @@
 
                 @Override
                 public void onNext(GAdConfigBean.Data.Pages.AdTags o) {
+                    /*已有更新的请求或广告已销毁*/
+                    if (requestId != bannerRequestId) {
+                        return;
+                    }
+
+                    /*查询期间页面已不可见*/
+                    if (!isPageShowing()) {
+                        holdExpandableBanner();
+                        return;
+                    }
+
                     /*设置tag*/
                     if (expandableBannerView != null) {
                         expandableBannerView.setAdTag(o).loadAd(true);
@@ -104,6 +185,10 @@
     }
 
     public void destroyAd() {
+
+        // A banner that is held or still being looked up must not load after this.
+        bannerRequestId++;
+        isBannerPending = false;
 
         if (expandableBannerView != null) {
             expandableBannerView.destroyBanner();
@@ -188,6 +273,10 @@
     private void loadSplashAd(String pageId, AdListener adListener) {
         // Without an activity, neither the splash ad nor the banner is requested.
         if (activity != null) {
+            // A banner held from an earlier request is dropped; this request decides anew whether
+            // the page gets one.
+            isBannerPending = false;
+
             // 组件首先请求dialog广告，如果请求失败，改为请求banner
             boolean isAdSucceed = SplashAdManager.getInstance().requestSplashAd(activity, pageId, adListener);
 
@@ -280,15 +369,25 @@
         // destroyAd would find nothing to release.
         destroyAd();
         expandableBannerView = null;
+        // The offset was meant for the layout that goes away here.
+        requiredBottomOffset = null;
         super.onDestroyView();
     }
 
     public void onRequiredAddBottomOffset(int bottomOffset) {
 
-        if (expandableBannerView != null) {
-            expandableBannerView.setBottomOffset(bottomOffset);
-        }
-
+        requiredBottomOffset = bottomOffset;
+        applyBottomOffset();
+    }
+
+    /**
+     * 设置banner的底部偏移，banner还未初始化时保留到初始化后再设置
+     */
+    private void applyBottomOffset() {
+
+        if (expandableBannerView != null && requiredBottomOffset != null) {
+            expandableBannerView.setBottomOffset(requiredBottomOffset);
+        }
     }
 
 
@@ -296,10 +395,31 @@
     public void onResume() {
         super.onResume();
 
-        // A subclass that returns false skips ads on every resume and must call showAd itself if
-        // it wants them.
+        // Set before showAd, which may fall back to the banner right away.
+        isPageResumed = true;
+
+        // A subclass that returns false requests no new ad on resume and must call showAd itself if
+        // it wants one. Only a banner that is still held from before is loaded for it here.
         if (shouldShowAdOnResume()) {
             showAd();
+        } else {
+            releaseExpandableBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment that is shown again without a resume gets its held banner here.
+        if (!hidden) {
+            releaseExpandableBanner();
         }
     }
 }
